When this screen is opened without a BACK_INFO number, tapping a reading still returns result code 2–7 with BACK_INFO -1. The caller cannot tie that reply to anything. Without a number from the caller, the screen should close as cancelled rather than report a choice.

Right now initEvent reads BACK_INFO from the launching intent with a default of -1. When the extra is missing, requestCode keeps that -1. setBackResult then puts it into the reply unconditionally, calls setResult with the reading's code and finishes. The field comment even says the -1 is echoed back. So a launch without the extra still gives the caller a real-looking result. For example, a tap on stop_distance yields result code 3 with BACK_INFO -1. The caller reads the result code as a chosen reading and has no way to tell that the number it should match against was never sent.

I want the reply to depend on whether the caller actually supplied BACK_INFO. I check the extra's presence, not the value of requestCode. One option is to treat requestCode == -1 as "missing", but a caller could legitimately send -1, and the screen would then wrongly refuse it. Asking mapTravleIntent.hasExtra(BACK_INFO) tells the two cases apart exactly. The null check on mapTravleIntent in initEvent already shows that a missing launch intent is considered possible, so the helper treats null the same way.

When the extra is absent, setBackResult sets RESULT_CANCELED with no data and finishes. To the caller this looks like pressing the back arrow, which also finishes without a reading. The six reading branches in onClick need no change because they all go through setBackResult. The field comment on requestCode becomes false and has to be rewritten, and the setBackResult comment gains the cancelled case. MapTravleActivity probably always puts BACK_INFO into recordIntent, so its normal flow is unaffected. That still has to be checked against its launch code.

Examples: launched with BACK_INFO 9, a tap on stop_distance still returns result code 3 with BACK_INFO 9. Launched with no extra, the same tap now returns RESULT_CANCELED and no intent, where today it returns 3 with BACK_INFO -1. A test should pin both cases, and also the case where the caller explicitly sends -1, which must still return the reading's code with BACK_INFO -1.

@@ -43,8 +43,8 @@
 
     private Intent mapTravleIntent;
     /**
-     * Stays -1 when the launching intent carries no BACK_INFO extra, and that -1 is then echoed
-     * back.
+     * Stays -1 when the launching intent carries no BACK_INFO extra; in that case no reading is
+     * reported back and the screen closes as cancelled.
      */
     private int requestCode = -1;
     /**
@@ -104,11 +104,21 @@
 
     /**
      * The caller's activity result sees resultCode as the chosen reading and the BACK_INFO extra
-     * as the number it sent.
+     * as the number it sent. Without a BACK_INFO number from the caller there is nothing to match
+     * the choice to, so the result is RESULT_CANCELED with no data.
      */
     private void setBackResult(int requestCode,int resultCode,Intent intent){
+        if(!hasBackInfo()){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         intent.putExtra(BACK_INFO,requestCode);
         setResult(resultCode,intent);
         finish();
     }
+
+    private boolean hasBackInfo(){
+        return mapTravleIntent != null && mapTravleIntent.hasExtra(BACK_INFO);
+    }
 }
